The voice playback helper repeats itself in several places. The message that drives the waveform animation is built field by field twice: once per tick and once for the closing frame. The two error paths each print the stack trace and show the same toast. The handler picks a drawable through a three-branch if/else chain keyed on the tick modulo 3. This makes it easy to change one copy and forget the other, or to add a frame in one branch only. Please simplify this so playback, animation timing, frames and error toasts behave exactly as they do now.

Today the helper starts a background thread that prepares and starts a MediaPlayer. It then sends one PLAYINT_TRAG message per elapsed second, for `second` ticks, followed by one closing message with arg1 set to 2. The static handler reads the ImageView from msg.obj and the tick from msg.arg1. It reduces the tick modulo 3 and walks an if/else chain. Remainder 0 sets notification_wav1_tabhost, 1 sets notification_wav2_tabhost and 2 sets notification_wav_tabhost.

There are three kinds of duplication. First, a Message is built twice with the same five statements: new Message(), what, arg1, obj, then sendMessage. Only arg1 differs between the two. Second, the inner catch on the worker thread and the outer catch around the thread start both end with printStackTrace followed by CommonUI.showToast with the same text. That text lives in two literals that could drift apart. Third, the handler's chain encodes an ordered list of frames as conditions. The number 3 appears in every branch, and it has to agree with the number of branches by hand.

For the frames, I want a static int array of the three drawable ids in the order wav1, wav2, wav. The handler can then index it with the tick modulo the array's length. The ordering is exactly what the existing comment describes, so the comment only needs its "modulo 3" wording adjusted to say the frame count. I keep the comment's mapping of 0, 1 and 2 to the three drawables, because that mapping is unchanged. I also considered a switch on second % 3. It would remove the repeated modulo but still leave three near-identical setBackgroundResource calls. The array is shorter and keeps the cycle length tied to the data.

The closing tick of 2 is a magic number whose meaning is "land on the plain wav frame". I name it as a constant next to the array, with a comment saying it selects the plain wav drawable. The closing send then reads as intent rather than as a bare number. Its value stays 2, so the handler still receives arg1 == 2 for the final message.

For message construction, I add a private static helper that takes the ImageView and a tick and sends the PLAYINT_TRAG message. I keep new Message() rather than switching to handler.obtainMessage. That keeps allocation and field setup exactly as they are, and the change stays a pure restructuring. The loop body shrinks to the sleep plus one call, and the closing send becomes one call with the named constant. Both live inside the same try as before, so an interruption during sleep still lands in the inner catch.

For errors, a second private static helper takes the Context and the Exception, prints the stack trace and shows the toast. The inner catch still releases the MediaPlayer first when it is non-null, then delegates. The outer catch delegates directly. The toast text keeps the same literal, now written once. I deliberately do not change which thread the toast is shown from. That is a separate behavioural question, and this is meant to be a refactor.

Here is a worked example with second = 4. The loop currently sends ticks 0, 1, 2 and 3, which the chain maps to wav1, wav2, wav and wav1, and then it sends 2, which maps to wav. Under the new code the helper sends the same ticks 0 to 3 and then the closing constant, 2. The handler computes 0 % 3 = 0, 1 % 3 = 1, 2 % 3 = 2 and 3 % 3 = 0, indexes the array and gets wav1, wav2, wav, wav1 and finally wav. With second = 0 the loop sends nothing in either version, and the closing message alone sets the plain wav frame.

There is one edge case. The old chain silently did nothing for a remainder it did not list, which could only happen with a negative arg1. With an array index, a negative remainder would throw. Every message built in this class carries a non-negative tick: loop indices start at 0 and the closing value is 2. Any other sender of PLAYINT_TRAG to this package-visible handler would be unusual, and I think that is probably nonexistent. Still, if someone later sends from elsewhere, that is worth keeping in mind.

Nothing outside the file needs to change. The public signature of playVoice, the visibility and type of the handler, and the what code all stay as they are. The new constants and helpers are private. The class header comment, which says the count maps to one of three drawables, remains accurate.

A test should pin down the frame mapping for several ticks. Post PLAYINT_TRAG messages with arg1 values 0 through 5 to the handler, with a mock ImageView, and verify the background resource sequence is wav1, wav2, wav, wav1, wav2, wav. A second check should confirm that the closing message uses arg1 = 2 and therefore lands on notification_wav_tabhost. A run with an invalid file path should still release the player and show the single error toast text.

@@ -19,6 +19,13 @@
 
 	private static final int SELEEP_TIME = 1000;
 	private static final int PLAYINT_TRAG = 1;
+	// Animation frames in tick order; the tick modulo their count picks one.
+	private static final int[] WAV_FRAMES = {
+			R.drawable.notification_wav1_tabhost,
+			R.drawable.notification_wav2_tabhost,
+			R.drawable.notification_wav_tabhost };
+	// The closing tick selects the plain wav drawable.
+	private static final int IDLE_TICK = 2;
 
 	static Handler handler = new Handler() {
 
@@ -29,18 +36,10 @@
 			case PLAYINT_TRAG:
 				ImageView voiceImageView = (ImageView) msg.obj;
 				int second = msg.arg1;
-				// The tick modulo 3 picks the frame: 0 is wav1, 1 is wav2 and 2 is the plain wav
-				// drawable.
-				if (second % 3 == 0) {
-					voiceImageView
-							.setBackgroundResource(R.drawable.notification_wav1_tabhost);
-				} else if (second % 3 == 1) {
-					voiceImageView
-							.setBackgroundResource(R.drawable.notification_wav2_tabhost);
-				} else if (second % 3 == 2) {
-					voiceImageView
-							.setBackgroundResource(R.drawable.notification_wav_tabhost);
-				}
+				// The tick modulo the frame count picks the frame: 0 is wav1, 1 is wav2 and 2 is
+				// the plain wav drawable.
+				voiceImageView
+						.setBackgroundResource(WAV_FRAMES[second % WAV_FRAMES.length]);
 				break;
 			default:
 				break;
@@ -49,6 +48,25 @@
 		}
 
 	};
+
+	/**
+	 * Sends one animation tick for the given view to the handler.
+	 */
+	private static void sendFrame(ImageView voiceImageView, int tick) {
+		Message msg = new Message();
+		msg.what = PLAYINT_TRAG;
+		msg.arg1 = tick;
+		msg.obj = voiceImageView;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a playback failure to the log and the user.
+	 */
+	private static void reportError(Context context, Exception e) {
+		e.printStackTrace();
+		CommonUI.showToast(context, "播放异常啦！");
+	}
 
 	/**
 	 * 播放音频
@@ -81,32 +99,22 @@
 						// and wav1.
 						for (int i = 0; i < second; i++) {
 							sleep(SELEEP_TIME);
-							Message msg = new Message();
-							msg.what = PLAYINT_TRAG;
-							msg.arg1 = i;
-							msg.obj = voiceImageView;
-							handler.sendMessage(msg);
+							sendFrame(voiceImageView, i);
 						}
-						Message msg = new Message();
-						msg.what = PLAYINT_TRAG;
-						// The closing tick of 2 leaves the view on the plain wav drawable.
-						msg.arg1 = 2;
-						msg.obj = voiceImageView;
-						handler.sendMessage(msg);
+						// The closing tick leaves the view on the plain wav drawable.
+						sendFrame(voiceImageView, IDLE_TICK);
 
 					} catch (Exception e) {
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
 						}
-						e.printStackTrace();
-						CommonUI.showToast(context, "播放异常啦！");
+						reportError(context, e);
 					}
 				}
 			}.start();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			CommonUI.showToast(context, "播放异常啦！");
+			reportError(context, e);
 		}
 	}
 
